The backup photo list lets the user tick photos one at a time, but nothing else can work with that selection. The screen hosting the list has no way to select or clear every photo at once, to ask how many photos are ticked or which ones, or to hear when a tick changes. So it cannot show a running "n of m selected" count, keep a select-all control in step, or hand the chosen photos to the backup step. The adapter should support whole-list selection, report the selected photos and count, and tell an interested host whenever the selection changes.

Right now the adapter holds the caller's `ArrayList<PhotoInfo>` and draws each row's check image from the photo's `isSelect` flag. The only way selection changes is `MyOClickListener.onClick`. It looks up the photo at the stored position, flips `isSelect` through `setSelect`, and calls `notifyDataSetChanged` so `getView` redraws the check state. That is the whole selection story. The flag flips, the rows repaint, and nothing outside the adapter learns that anything happened.

That is a real gap for a backup screen. Such a screen needs to show how many photos are chosen, offer select all and clear all, and collect the chosen photos when the user starts the backup. Today the host can only reach into the list it passed in and scan `isSelect` itself. It has no notice of when to do that, because the click is handled entirely inside the adapter. A counter or a select-all toggle on the host side would go stale after the first tap on a check image.

I want the adapter to own the selection operations, since it already owns the list and the click handling. It will gain a small public surface: a callback interface the host can register, a way to toggle one position, a way to set every photo selected or unselected, a toggle-all convenience, and read-only queries for the selected count, the selected photos and whether everything is selected. All of these read and write the same `isSelect` flag that `getView` already draws from, so the rendering code needs no change.

The central piece is a single private notification path. Every selection change, from a single check image or from a bulk operation, goes through one helper. The helper calls `notifyDataSetChanged` and then, if a listener is registered, passes it the current selected count and `photos.size()`. The existing `notifyDataSetChanged` call in `onClick` becomes a call to a public `toggleSelection(position)`, and that method uses the helper. A tap on the check image and a host-driven toggle then behave identically: the row repaints and the host hears about it. Making the toggle public also lets a host that wants whole-row taps wire `ListView.onItemClick` to it, without copying the flip logic.

One alternative is to have the host pass in its own `OnClickListener` for the check image and let it do the flipping. I do not want that. It splits one concern across two classes, and every host would have to remember to call `notifyDataSetChanged`. Another alternative is to keep a separate set of selected positions inside the adapter. That would compete with `PhotoInfo.isSelect`, which callers probably already set when they build the list. It would also drift whenever the caller reorders or edits the list it handed over. Keeping the flag on the bean as the single source of truth avoids both problems. The count and the selected list are computed by scanning `photos` each time. For a photo list the scan is trivial, and it cannot go stale.

The callback carries both the selected count and the total. A host showing "2 / 5" then needs nothing else, and a host driving a select-all checkbox can compare the two numbers. I also add `isAllSelected`, so the host does not have to redo that comparison. It returns false for an empty list. An empty list should not show a ticked select-all box, and `toggleAll` should lean towards selecting.

Here is an example with three photos where only the second is ticked. Today a tap on the first photo's check image sets its flag, the list repaints with two ticks, and nothing else happens. With the new lines, the same tap goes through `toggleSelection(0)`. The flag flips, the rows repaint, and the listener receives (2, 3). If the host then calls `toggleAll`, `isAllSelected` sees a count of 2 against a size of 3 and returns false, so `setAllSelected(true)` ticks all three and the listener receives (3, 3). A second `toggleAll` finds all three ticked, clears them, and the listener receives (0, 3).

For an empty list, `isAllSelected` returns false, so `toggleAll` calls `setAllSelected(true)`. The loop does nothing, the rows repaint (there are none), and the listener receives (0, 0). Nothing throws, and the host gets a consistent zero count. `getSelectedPhotos` returns a new empty `ArrayList` here and in every case where nothing is ticked, never null, so the host can pass it straight on.

`getSelectedPhotos` returns a fresh `ArrayList` that holds the same `PhotoInfo` objects in list order. The host can keep it or change it without touching the adapter's list. The photos inside are shared, which is what a backup step needs, since it reads `path` and the file name from them. I keep the return type as `ArrayList` to match how the adapter already takes its data, so the result can go back into the same kind of constructor or intent extra the host probably uses.

What stays the same: `getCount`, `getItem`, `getItemId` and the row binding in `getView` are untouched. The check image still gets a fresh `MyOClickListener` on every bind, so a recycled row still acts on the photo it now shows. The `switch` on the view id in `onClick` stays. Only its body changes, to delegate to `toggleSelection`. A host that never registers a listener sees exactly today's behaviour: a tap flips the flag and repaints the rows, because the helper still calls `notifyDataSetChanged` and skips the listener when it is null.

There is one timing question: should the listener fire before or after `notifyDataSetChanged`? I call it after. If the host updates a header or a button inside the callback, the list has already been told to redraw, and both updates land in the same frame. The listener is not called when the host edits the list it passed in directly. The adapter cannot see such edits, so a host that does that should call `notifyDataSetChanged` itself as it does today. I will not try to hide that by watching the list.

The header comment at the top describes the selection behaviour. It needs updating to say that the same toggle can be driven by the host, that bulk select and clear exist, and that changes are reported to an optional listener. Otherwise it would undersell what the class does. The interface sits at the end of the class as a nested type, next to `MyOClickListener`. The listener field sits beside the other fields, and the setter follows the constructor. No new import is needed, because only `ArrayList` and types already in the file are used.

A test should pin down several things. Toggling one position flips exactly that photo and reports the new count with the unchanged total. `setAllSelected(true)` followed by `getSelectedCount` equals `getCount`, and `setAllSelected(false)` brings it to zero. `toggleAll` on a partly selected list selects everything, and on a fully selected list clears everything. `getSelectedPhotos` keeps list order and returns the same instances. An empty list gives `isAllSelected` false, a count of zero, an empty selected list and a callback of (0, 0). Finally, an adapter with no listener registered must not fail when any of these run.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of photos, each row with a thumbnail loaded from the photo's path, its file
  * name, its size and a check image that reflects the photo's isSelect flag. Clicking the check
- * image flips that flag and calls notifyDataSetChanged, so getView draws the new state. The
- * adapter keeps the caller's list, so that list sets the row count and order.
+ * image flips that flag through the same toggle the host may call, for example on a row click.
+ * The host can also select or clear every photo, read the selected photos and their count, and
+ * register a listener. Every selection change calls notifyDataSetChanged, so getView draws the
+ * new state, and then reports the selected count and total to that listener. The adapter keeps
+ * the caller's list, so that list sets the row count and order.
  */
 package com.sd.clip.adapter;
 
@@ -31,6 +34,8 @@
 
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public BackupPictureAdapter(Context context, ArrayList<PhotoInfo> photos)
 	{
@@ -52,6 +57,11 @@
 
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -69,6 +79,63 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/** Flips the selection of the photo at position and reports the change. */
+	public void toggleSelection(int position)
+	{
+		PhotoInfo p = photos.get(position);
+		p.setSelect(!p.isSelect);
+		notifySelectionChanged();
+	}
+
+	/** Marks every photo selected or unselected and reports the change once. */
+	public void setAllSelected(boolean select)
+	{
+		for (PhotoInfo p : photos)
+		{
+			p.setSelect(select);
+		}
+		notifySelectionChanged();
+	}
+
+	/** Selects every photo unless all are already selected, in which case clears them. */
+	public void toggleAll()
+	{
+		setAllSelected(!isAllSelected());
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (PhotoInfo p : photos)
+		{
+			if (p.isSelect)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list has photos and every one of them is selected. */
+	public boolean isAllSelected()
+	{
+		return !photos.isEmpty() && getSelectedCount() == photos.size();
+	}
+
+	/** Returns a new list of the selected photos in list order; empty when none are selected. */
+	public ArrayList<PhotoInfo> getSelectedPhotos()
+	{
+		ArrayList<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+		for (PhotoInfo p : photos)
+		{
+			if (p.isSelect)
+			{
+				selected.add(p);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -111,6 +178,15 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged()
+	{
+		notifyDataSetChanged();
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), photos.size());
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView img,check;
 		public TextView tv1,tv2;
@@ -131,12 +207,19 @@
 			switch (v.getId()) {
 			case R.id.activity_all_file_manager_item_ck:
 
-				PhotoInfo p = photos.get(position);
-				p.setSelect(!p.isSelect);
-				notifyDataSetChanged();
+				toggleSelection(position);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Receives the number of selected photos and the total after every selection change, so the
+	 * host can keep its counter and select-all control in step.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
